When the user has not chosen a language, the app looks at a single device locale, and anything other than Spanish becomes Catalan. Someone whose phone lists English first and Spanish second therefore gets Catalan, although the device says that they read Spanish. With no stored choice, the app should respect the whole ordered list of device languages and use whichever of Spanish or Catalan comes first. Catalan stays the fallback when neither is listed, or when the system offers only one non-Spanish locale. Stored choices and primarily Spanish devices must behave as they do today.

When `preferencesLanguage` is empty, the `locale` getter calls `Locale.getDefault()` and asks one question: is its language "es"? If so, that locale is returned as it is, otherwise the result is `Locale("ca", "ES")`. The getter never looks past that one locale. Since Android 7, users can keep several languages in order of preference, so the present rule throws away information that the system already has.

Take a device set to en_US first and es_MX second, with nothing stored, where the default locale is en_US. Today the language is "en", the comparison with "es" fails, and the getter returns ca_ES. Under the new rule English is skipped because the app supports only Spanish and Catalan, es_MX is the first supported entry, and it is returned unchanged. If the same user lists en_US, ca_ES and es_ES, Catalan comes before Spanish, so the result is still ca_ES.

The second cause of trouble is that `onLanguage` repeats the same decision by hand. It reads the preference again, checks `Locale.getDefault()` again and picks a callback. If I taught only the getter about the list, the en_US and es_MX device would get a Spanish locale while `onLanguage` still ran `onCatalan`. Its comment promises that the callback matches the resolved language, so the two must not drift apart. I make `onLanguage` test `locale.language` instead of copying the new search. A stored "es" still gives language "es", and any other stored value still gives "ca", so the callback for stored choices does not change.

For the list itself, `LocaleList` offers two candidates on API 24 and later. `LocaleList.getDefault()` returns the preferred locales, but the current default locale is not guaranteed to come first. `LocaleList.getAdjustedDefault()` returns the same list with the default locale moved to the front. I choose the adjusted one because today's answer depends on `Locale.getDefault()`. Whenever that locale is Spanish, it is the first candidate and is returned untouched, exactly as now. The new behaviour only begins where the old code would have given up and answered Catalan.

That ordering also matters for `wrapContext`, which calls `Locale.setDefault(locale)`. After the first activity is wrapped on the en_US and es_MX device, the JVM default is es_MX, and the adjusted list starts with it. The next read therefore finds Spanish again and the answer is stable. On a device with only en_US, the first read falls back to ca_ES, `wrapContext` makes that the default, and later reads find Catalan at the front. I note this in the comment on `wrapContext`, because that side effect now influences a list and not just a single value.

One existing limit stays. If a stored choice has been applied through `wrapContext` and is then set back to an empty string within the same process, the default locale still carries the earlier choice, so the fallback starts from it. The present getter has the same property because it reads `Locale.getDefault()`. Reading the system resources' configuration directly would avoid it, but it would also ignore a default locale set through `Locale.setDefault`, which the current code respects. That is a separate decision, and I do not want to mix it into this one.

Catalan needs its own check in the search. If I looked only for the first Spanish entry, a device listing ca_ES and then es_ES would switch from Catalan to Spanish, which is wrong for that user and a regression. So the search stops at the first locale whose language is either "es" or "ca". A Spanish match keeps its region, as today. A Catalan match becomes `Locale("ca", "ES")` whatever its region, so a ca_AD device still resolves to ca_ES.

Below API 24 there is no `LocaleList`, and `wrapContext` already branches on `Build.VERSION_CODES.N`, so I use the same check. On those versions the candidates are a list that holds only `Locale.getDefault()`. With fr_FR as the default, nothing matches and the result is ca_ES; with es_MX, it is es_MX. Both are what the getter returns now, so older devices see no difference.

Callers need no adjustment, but some will notice the new result. The network interceptor sends `LocaleManager.locale.language` as the Accept-Language header, so the en_US and es_MX device will ask the server for "es" instead of "ca". The settings presenter reads `getLocale().language` and will report Spanish for that user too. This is the desired effect, since the interface, the requests and the settings should agree. Nothing is written to the preferences during resolution, so a device that later reorders its languages is not pinned to an old answer. The file comment also has to change, because it says that any device language other than "es" resolves to Catalan, which is no longer true.

Tests should set a default `LocaleList` and check the locale and the `onLanguage` callback together. I would cover English then es_MX giving es_MX, English then Catalan then Spanish giving ca_ES, Catalan then Spanish giving ca_ES, and French with English giving ca_ES. A stored "ca" on a Spanish device should still win over the list, and so should a stored "es" on a Catalan one. One more case should call `wrapContext` on the English and es_MX device and then read the locale again, to pin down that the answer survives the change of default locale.

@@ -1,7 +1,8 @@
 /*
- * Picks Spanish or Catalan from a stored language choice, falls back to the device locale, and
- * applies the result to contexts. init must run before any other member because the store and its
- * editor are lateinit. Any stored or device language other than "es" resolves to Catalan.
+ * Picks Spanish or Catalan from a stored language choice, falls back to the device's preferred
+ * languages in order, and applies the result to contexts. init must run before any other member
+ * because the store and its editor are lateinit. Any stored language other than "es" resolves to
+ * Catalan, and so does a device whose languages include neither Spanish nor Catalan.
  */
 package app.prefs
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 object LocaleManager {
@@ -17,25 +19,20 @@
     private lateinit var editor: SharedPreferences.Editor
 
     /**
-     * With nothing stored, a Spanish device locale is returned unchanged (es_MX stays es_MX) and
-     * any other becomes ca_ES. A stored "es" gives es_ES.
+     * With nothing stored, the first Spanish or Catalan entry among the device languages decides.
+     * A Spanish one is returned unchanged (es_MX stays es_MX), while a Catalan one, or no match at
+     * all, gives ca_ES. A stored "es" gives es_ES and any other stored language gives ca_ES.
      */
     val locale: Locale
         get() {
             val lang = preferences.getString("preferencesLanguage", "")
             if (lang.isNullOrEmpty()) {
-                val locale = Locale.getDefault()
-                return if (locale.language == "es") {
-                    locale
-                } else {
-                    Locale("ca", "ES")
-                }
-            } else {
-                if (lang == "es") {
-                    return Locale("es", "ES")
-                }
-                return Locale("ca", "ES")
+                return deviceLocale()
             }
+            if (lang == "es") {
+                return Locale("es", "ES")
+            }
+            return Locale("ca", "ES")
         }
 
     /** The locale as the screens call it. */
@@ -56,16 +53,7 @@
      * Follows the same rule as locale, so the callback that runs matches the resolved language.
      */
     fun onLanguage(onSpanish: () -> Unit, onCatalan: () -> Unit) {
-        val language = preferences.getString("preferencesLanguage", "") ?: ""
-        if (language.isEmpty()) {
-            val locale = Locale.getDefault()
-            if (locale.language == "es") {
-                onSpanish()
-                return
-            }
-            onCatalan()
-            return
-        } else if (language == "es") {
+        if (locale.language == "es") {
             onSpanish()
         } else {
             onCatalan()
@@ -75,9 +63,9 @@
     fun onSpanish(onSpanish: () -> Unit, onCatalan: () -> Unit) = onLanguage(onSpanish, onCatalan)
 
     /**
-     * Also sets the JVM default locale. On API 24 and later it returns a new context that carries
-     * the locale, while older versions change the given context's resources and return that same
-     * context.
+     * Also sets the JVM default locale, which from then on comes first among the device languages.
+     * On API 24 and later it returns a new context that carries the locale, while older versions
+     * change the given context's resources and return that same context.
      */
     fun wrapContext(ctx: Context): Context {
         val locale = locale
@@ -94,4 +82,26 @@
         }
         return ctx
     }
+
+    /** The locale to use when no language is stored. */
+    private fun deviceLocale(): Locale {
+        val preferred = deviceLocales().firstOrNull { it.language == "es" || it.language == "ca" }
+        return if (preferred != null && preferred.language == "es") {
+            preferred
+        } else {
+            Locale("ca", "ES")
+        }
+    }
+
+    /**
+     * The device languages in order of preference, starting with the JVM default locale. Versions
+     * before API 24 know only that one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getAdjustedDefault()
+            return List(locales.size()) { locales[it] }
+        }
+        return listOf(Locale.getDefault())
+    }
 }
